Subscribing always requests QoS 2 for every topic, and callers have no way to ask for a lower level. Topics that don't need exactly-once delivery still pay for the full QoS 2 handshake. Callers should be able to pass a QoS level in the parameter map, either one level for all topics or one per topic. When they pass nothing usable, subscriptions should behave exactly as they do today.

On the subscribe and unsubscribe path, the task reads the topic parameter as an Object[] and turns each element into a string. It also fills a parallel topicQos array, which subscribeTopics passes to the client, and every slot in that array is hardcoded to 2. The parameter map already carries the client, the connect options and the topics, so it is the natural place for a QoS choice as well. Right now nothing in it is consulted for QoS.

I will add one more public key next to the existing ones. The value may be an Integer, which applies to every topic, or an int[], which holds one level per topic. I considered a constructor argument instead. That would split the operation's inputs between the constructor and the map, and the existing constructor's signature is used by every caller. A map entry leaves all current call sites untouched. I also looked at the fixed 2 in the loop that also handles topic conversion. The QoS lookup belongs in that same loop, because that is where the index into the topic array is known.

The rules for odd input have to be tolerant, because the map is untyped. An int[] whose length differs from the topic count is ignored, so topics and levels never pair up by accident. Any level outside 0 to 2 falls back to 2 for that topic, so a bad value quietly keeps today's behaviour instead of making the client reject the call. An Integer that is null is not an instance of Integer, so it also falls back to 2. The unsubscribe task runs through the same loop, but unsubscribeTopics ignores topicQos, so a QoS entry has no effect there. The connect path gets its topics from getTopicsByParam and only unsubscribes them, so QoS does not apply to it either. The Javadoc over the parameter keys now describes the new value. The comment inside the loop that says every topic is QoS 2 has to become the fallback rule.

Here are some examples with topics {"a","b"}. With no QoS entry, topicQos is {2,2} before and after the change, which is what PushService gets today, since it passes only the client, options and topics. With the Integer 1, the old code still sends {2,2} and the new code sends {1,1}. With the int[] {0,5}, the new code sends {0,2}, because 5 is out of range. With the int[] {1}, the length does not match and the result is {2,2}.

A test should pin down these four cases. It should also check that a TASK_MQTTUNSUBSCRIBE run with a QoS entry still calls unsubscribe with the same topics and returns the same state as before.

@@ -33,11 +33,15 @@
 
 	/**
 	 * Keys of the parameter map. The topic value must be an Object[]; each element is turned into
-	 * a topic string with toString.
+	 * a topic string with toString. The optional QoS value is used only when subscribing. It is
+	 * either an Integer applied to every topic, or an int[] with one level per topic, which must be
+	 * the same length as the topics. Missing, mismatched or out-of-range (not 0-2) values fall back
+	 * to QoS 2.
 	 */
 	public static String PARAM_MQTTCLIENT = "PARAM_MQTTCLIENT"; // MQTT客户端
 	public static String PARAM_MQTTTOPIC = "PARAM_MQTTTOPIC"; // TOPIC
 	public static String PARAM_MQTTCONNECTOPTION = "PARAM_MQTTCONNECTOPTION"; // CONNECTOPTION
+	public static String PARAM_MQTTQOS = "PARAM_MQTTQOS"; // QOS
 	/**
 	 * Keys of the result Bundle: the STATE is stored as a Serializable, and the topics as a String
 	 * array.
@@ -123,11 +127,18 @@
 						
 						topicArray = new String[o.length];
 						topicQos = new int[o.length];
+						Object qosParam = maps[0].get(PARAM_MQTTQOS);
 						for(int i = 0;i < o.length;i++){
 							topicArray[i] = o[i].toString();
 							Log.e(TAG, "type:"+taskID + "  topics:" + topicArray[i]);
-							// Every topic is requested at QoS 2.
-							topicQos[i] = 2;
+							// QoS 2 unless the caller gave a valid level (0-2) for this topic.
+							int qos = 2;
+							if(qosParam instanceof Integer){
+								qos = (Integer) qosParam;
+							}else if(qosParam instanceof int[] && ((int[]) qosParam).length == o.length){
+								qos = ((int[]) qosParam)[i];
+							}
+							topicQos[i] = (qos >= 0 && qos <= 2) ? qos : 2;
 						}
 					}
 
